The limited roulette model falls out of step with its own record. When the screen hands it a refreshed Roulette through setRoulette, the prize list, and with it the deco image key, still shows the prizes of the very first record. Calling setItemModels again only appends duplicates. The three draw methods also carry three near-identical copies of the result handling, so any fix to it has to be made three times. The prize list should always match the current record, without duplicates, and the draw result path should exist once with unchanged behaviour.

Today the model keeps two views of the same roulette: the Roulette record in the roulette field, and the itemModels array derived from roulette.itemSets.items. The derived array is filled once, in the constructor, by setItemModels. That method walks the record's items, resolves each id through ShopHolder.INSTANCE.findById and appends a LimitedItemModel. It never clears the array first. The constructor comment already warns about this: a second call adds every prize again.

setRoulette replaces only the record, and its comment admits that itemModels still hold the prizes of the roulette given to the constructor. After a swap, getRoulette, the costs, the end time, the title and isNew all answer for the new record, while getItemModels and getDecoImageKey answer for the old one. In the scene, the first prize's shop id is what builds the deco image, so a refreshed record with a new headline prize would keep showing the old deco. That mismatch is the real gap. Nothing in the present lines prevents it, and neither setter can be used to repair it safely.

Here is a concrete case. The constructor receives a record whose items have ids 101 and 102. Later setRoulette receives a record whose items are 103 and 102. Under the present lines, itemModels is still [101, 102] and getDecoImageKey returns "101". If a caller tries to repair this by calling setItemModels, the array becomes [101, 102, 103, 102], four entries, and getDecoImageKey still returns "101". Under the new lines, setItemModels clears before filling, so the repair call yields [103, 102]. setRoulette also does this by itself, so the prize list is [103, 102] and the key is "103" with no extra call.

I want setRoulette to rebuild only when the prizes actually differ. A record refresh that changes the end date, unit or text but keeps the same prizes should leave the existing LimitedItemModel instances in place. They may be referenced by views already built from getItemModels, and replacing them for no reason would be churn. So I compare the incoming record's item ids, in order, against the shop ids already held in itemModels. The comparison runs before the field is reassigned. If anything differs, including length or order, the record is swapped and setItemModels rebuilds.

The comparison walks the new items with an index. It fails as soon as the index reaches itemModels.size or a held shop's id differs from the item's id. At the end it requires the index to equal itemModels.size, which catches a new list that is shorter than the old one. A held LimitedItemModel whose shop did not resolve would have a null shop. I treat that as a difference rather than dereferencing it, so a rebuild gets a second chance to resolve the id. Order counts as part of sameness because getDecoImageKey reads the first entry and the list is declared ordered.

The alternative the code itself suggests is to always call setItemModels from setRoulette. That is simpler, but it throws away item models on every refresh, and setRoulette is probably called for routine updates where the prizes are unchanged. Another option is to make itemModels a lazily derived view of the current record. That would change what getItemModels returns from a stable array to something recomputed, and callers index into it with get(0). Keeping the same Array instance and only changing its contents preserves what callers hold today.

setItemModels itself gains an itemModels.clear() before the loop. It is a public interface method, so making it idempotent is the right fix rather than hiding a second guarded copy. The constructor's call behaves exactly as before because the array starts empty. The constructor comment, the field comment that says the list is built once in the constructor, the setRoulette comment and the class header all become false. I rewrite each of them.

The second half of the work is the draw path. runSingle, runMultiple and runTicket each build an anonymous RouletteManager.RouletteCallback with the same onSuccess body. That body posts a Runnable through rootStage.environment.runGameThread, clears rouletteDecos, adds ShopHolder.INSTANCE.findById(item.id) for every won item and then runs the caller's onSuccess. Each has the same onFailure that calls the caller's onFailure directly. The only difference is that runMultiple and runTicket log "got decos:" plus the array, and runSingle does not. Three copies of the code that defines what getRouletteDecos holds is exactly where the next change would go out of sync.

I collapse them into one private factory that takes the stage, both runnables and a flag for the debug log. Each run method becomes a single call to the matching RouletteManager method with that callback. The flag keeps runSingle silent and the other two logging, so even the debug output stays as it is. Inside the shared callback the order is unchanged: clear, refill with duplicates kept as separate entries, optional log, then onSuccess, all on the game thread, with onFailure still invoked directly. The comment explaining that split moves into the factory.

I keep the callback reading rouletteDecos through the enclosing instance rather than capturing anything extra. Its behaviour is then identical to the inlined versions. The draws still pass the roulette field as it stands at call time, as they do now.

The edge cases mostly sit in the comparison. An incoming record with the same ids in a different order rebuilds, which is correct because the first prize can change. An incoming record with an empty item list against a non-empty model rebuilds into an empty array. That was already possible from the constructor, and getDecoImageKey keeps its stated requirement of at least one prize. If setRoulette is given the very same record, the ids match and nothing is rebuilt. Nothing else in the file reads itemModels during the swap, so reassigning the field before rebuilding is safe.

Callers keep compiling and get what they get today. LimitedScene constructs the model with a record and an index, reads getItemModels().get(0).shop.id, and calls getRoulette, isNew, isRoulettePeriodOver and the time getters, none of which change. LimitedItemModel keeps reading RARE and SUPER_RARE. The only difference a caller can notice is the intended one: after setRoulette with different prizes, or after a repeated setItemModels, the prize list reflects the current record exactly once.

A test should check several cases. Constructing with ids 101 and 102 and then calling setItemModels again leaves two entries. setRoulette with ids 103 and 102 yields a first shop id of 103 and a deco key of "103". setRoulette with a record carrying the same ids keeps the identical LimitedItemModel instances. A shorter or reordered list triggers a rebuild. For the draw path, a stubbed RouletteManager callback with two identical won ids should leave rouletteDecos with two entries before onSuccess runs, and a failure should call onFailure without touching rouletteDecos.

@@ -1,10 +1,11 @@
 /*
- * Backs one time-limited roulette with its Roulette record. The constructor resolves each prize
- * item id through ShopHolder into a LimitedItemModel, and the getters turn the record's end time,
- * costs and localized text into display values. The run methods hand the draw to RouletteManager;
- * on success they refill rouletteDecos with the won decos on the game thread and then call the
- * caller's success callback, so getRouletteDecos holds the new result only once that callback has
- * run.
+ * Backs one time-limited roulette with its Roulette record. setItemModels resolves each prize
+ * item id through ShopHolder into a LimitedItemModel, and setRoulette rebuilds that prize list
+ * whenever a replacement record carries different prize ids. The getters turn the record's end
+ * time, costs and localized text into display values. The run methods hand the draw to
+ * RouletteManager through one shared callback; on success it refills rouletteDecos with the won
+ * decos on the game thread and then calls the caller's success callback, so getRouletteDecos
+ * holds the new result only once that callback has run.
  */
 package com.quatera.moo.scene.limited.model;
 
@@ -31,7 +32,8 @@
    */
   private final int position;
   /**
-   * Ordered prize list, built once in the constructor from roulette.itemSets.
+   * Ordered prize list built from roulette.itemSets; setRoulette rebuilds it when the prize ids
+   * of the new record differ from the ones held here.
    */
   public final Array<LimitedItemModel> itemModels = new Array<>(true, 8, LimitedItemModel.class);
   /**
@@ -49,13 +51,15 @@
   public LimitedModel(final Roulette roulette, final int position) {
     this.roulette = roulette;
     this.position = position;
-    // setItemModels appends without clearing, so calling it a second time would add every prize
-    // again.
+    // setItemModels clears the list before filling it, so calling it again rebuilds the prizes
+    // instead of adding them a second time.
     setItemModels();
   }
 
   @Override
   public final void setItemModels() {
+    // Always reflects the current record exactly once, whatever the list held before.
+    itemModels.clear();
     for (final Item item : roulette.itemSets.items) {
       final Shop shop = ShopHolder.INSTANCE.findById(item.id);
       final LimitedItemModel itemModel = new LimitedItemModel(shop);
@@ -227,11 +231,32 @@
 
   @Override
   public void runSingle(final RootStage rootStage, final Runnable onSuccess, final Runnable onFailure) {
-    RouletteManager.runSingle(rootStage, roulette, new RouletteManager.RouletteCallback() {
+    RouletteManager.runSingle(rootStage, roulette, createDrawCallback(rootStage, onSuccess, onFailure, false));
+  }
+
+  @Override
+  public void runMultiple(final RootStage rootStage, final Runnable onSuccess, final Runnable onFailure) {
+    // Same flow as runSingle through RouletteManager.runMultiple, and it also logs the resolved
+    // decos.
+    RouletteManager.runMultiple(rootStage, roulette, createDrawCallback(rootStage, onSuccess, onFailure, true));
+  }
+
+  @Override
+  public void runTicket(final RootStage rootStage, final Runnable onSuccess, final Runnable onFailure) {
+    // Same flow again for ticket draws, through RouletteManager.runTicket, with the decos logged.
+    RouletteManager.runTicket(rootStage, roulette, createDrawCallback(rootStage, onSuccess, onFailure, true));
+  }
+
+  /**
+   * Shared result handling for every draw kind. Clearing and refilling rouletteDecos, the optional
+   * debug log, and then onSuccess are posted to the game thread through runGameThread. onFailure
+   * is instead invoked directly inside the callback.
+   */
+  private RouletteManager.RouletteCallback createDrawCallback(final RootStage rootStage, final Runnable onSuccess,
+                                                              final Runnable onFailure, final boolean logsDecos) {
+    return new RouletteManager.RouletteCallback() {
       @Override
       public void onSuccess(final Item[] gets) {
-        // Clearing and refilling rouletteDecos, and then onSuccess, are posted to the game thread
-        // through runGameThread. onFailure is instead invoked directly inside the callback.
         rootStage.environment.runGameThread(new Runnable() {
           @Override
           public void run() {
@@ -240,6 +265,9 @@
               // Each won item id is resolved to its Shop; duplicate wins stay as separate entries.
               rouletteDecos.add(ShopHolder.INSTANCE.findById(item.id));
             }
+            if (logsDecos) {
+              Logger.debug("got decos:" + rouletteDecos);
+            }
             onSuccess.run();
           }
         });
@@ -249,60 +277,7 @@
       public void onFailure() {
         onFailure.run();
       }
-    });
-  }
-
-  @Override
-  public void runMultiple(final RootStage rootStage, final Runnable onSuccess, final Runnable onFailure) {
-    // Same flow as runSingle through RouletteManager.runMultiple, and it also logs the resolved
-    // decos.
-    RouletteManager.runMultiple(rootStage, roulette, new RouletteManager.RouletteCallback() {
-      @Override
-      public void onSuccess(final Item[] gets) {
-        rootStage.environment.runGameThread(new Runnable() {
-          @Override
-          public void run() {
-            rouletteDecos.clear();
-            for (final Item item : gets) {
-              rouletteDecos.add(ShopHolder.INSTANCE.findById(item.id));
-            }
-            Logger.debug("got decos:" + rouletteDecos);
-            onSuccess.run();
-          }
-        });
-      }
-
-      @Override
-      public void onFailure() {
-        onFailure.run();
-      }
-    });
-  }
-
-  @Override
-  public void runTicket(final RootStage rootStage, final Runnable onSuccess, final Runnable onFailure) {
-    // Same flow again for ticket draws, through RouletteManager.runTicket.
-    RouletteManager.runTicket(rootStage, roulette, new RouletteManager.RouletteCallback() {
-      @Override
-      public void onSuccess(final Item[] gets) {
-        rootStage.environment.runGameThread(new Runnable() {
-          @Override
-          public void run() {
-            rouletteDecos.clear();
-            for (final Item item : gets) {
-              rouletteDecos.add(ShopHolder.INSTANCE.findById(item.id));
-            }
-            Logger.debug("got decos:" + rouletteDecos);
-            onSuccess.run();
-          }
-        });
-      }
-
-      @Override
-      public void onFailure() {
-        onFailure.run();
-      }
-    });
+    };
   }
 
   @Override
@@ -317,9 +292,33 @@
 
   @Override
   public void setRoulette(final Roulette roulette) {
-    // Only swaps the record; itemModels still hold the prizes of the roulette given to the
-    // constructor.
+    // Swaps the record and, when the new record lists different prize ids or a different order,
+    // rebuilds itemModels so the prize list and getDecoImageKey follow the new record. An
+    // identical prize list keeps its existing LimitedItemModel instances.
+    final boolean prizesChanged = !hasSamePrizes(roulette);
     this.roulette = roulette;
+    if (prizesChanged) {
+      setItemModels();
+    }
+  }
+
+  /**
+   * True when itemModels already holds exactly the prizes of the given record, by id and in the
+   * same order. An entry whose shop did not resolve never counts as the same.
+   */
+  private boolean hasSamePrizes(final Roulette other) {
+    int index = 0;
+    for (final Item item : other.itemSets.items) {
+      if (index >= itemModels.size) {
+        return false;
+      }
+      final Shop shop = itemModels.get(index).shop;
+      if (shop == null || shop.id != item.id) {
+        return false;
+      }
+      index++;
+    }
+    return index == itemModels.size;
   }
 
   @Override
